This key/value list row can change the value's text size and make it bold, but the key only offers a color. A screen that needs a larger or emphasized label has to use a different row type or accept the layout's fixed key style. The key should get the same options as the value: an optional size in dp, where 0 keeps the layout's size, and an optional bold weight. They should follow the row's existing rule of being set before the data is bound. Rows that never use them must look exactly as they do now.

The row stores its settings in fields, and initData writes them to two TextViews. For the key it sets the text and, when mKeyTextColor is non-zero, the color. For the value it sets the text, an optional color, an optional size through setTextSize with TypedValue.COMPLEX_UNIT_DIP when mValueTextSize is non-zero, and a bold typeface when mValueBold is true. The key has no size or weight settings, so its look is fixed by the layout. The file header says this too: colors for both, but size and bold only for the value.

I want the key to match the value exactly. The value already shows the pattern, so the simplest fix is to mirror it. I'll add two fields, mKeyTextSize (float, default 0) and mKeyBold (boolean, default false), and two setters, setKeyTextSizeInDip and setKeyTextBold, named like the value setters. initData will apply them to tvKey right after the key color, with the same checks it uses for the value. Matching names and behavior means a caller who knows one side knows the other.

I considered one setter that styles both sides at once. I rejected it because the existing API is per side, and a caller may want a large bold value with a normal key. I also considered making the setters update the TextViews right away when called after initData. That would change the class's documented contract, which says setters only store values and must come before initData. It would also need state about whether data is already bound, which this class doesn't track. That is a separate decision, so the new setters follow the current rule.

Defaults keep current rendering unchanged. With mKeyTextSize at 0 and mKeyBold false, neither new branch in initData runs. tvKey then gets only setText and the optional color, as today. A row built with just a key and value, for example key "Size" and value "12 MB", looks identical before and after.

Example: a caller calls setKeyTextSizeInDip(16) and setKeyTextBold(true) before initData. Today no such setters exist, so the key stays at the layout's size and weight. With the change, initData calls tvKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16) and tvKey.setTypeface(tvKey.getTypeface(), Typeface.BOLD), so the key shows at 16dp in bold. The value side is not touched.

Edge cases come from copying the value logic. A size of 0 means "keep the layout's size", so a literal zero size can't be set. This matches how the color fields treat 0 and how the value size works. setKeyTextBold(false) does not remove bold from a layout whose key is already bold; it just skips the call, as setValueTextBold(false) does. A negative size is passed straight to setTextSize, as it is for the value. I'm not adding validation on the key side alone, because that would make the two sides behave differently.

Two comments need updating. The header must say that size and bold are available for both key and value. The field comment that says "The value size is given in dp" must cover both sizes. The new setters get a short Javadoc noting the dp unit and the 0 meaning, because the comment on the fields is not visible to callers. No existing public name or default changes, so current callers still compile and render the same.

A test should build the row, set a key size of 16 and bold, run initData, and check two things: the key TextView's text size in pixels equals 16dp converted for the test display density, and its typeface is bold. A second case should leave both unset and check that the key's size and typeface equal the layout's defaults. A third should confirm that setting only the key options leaves the value view's size and typeface unchanged.

@@ -1,6 +1,6 @@
 /*
- * A list row that shows a key and a value text, with optional colors for both and an optional size
- * and bold weight for the value. The setters only store values. initData writes them to the views,
+ * A list row that shows a key and a value text, with an optional color, size and bold weight for
+ * both. The setters only store values. initData writes them to the views,
  * so the setters must be called before it.
  */
 package com.welvelix.common.ui.thinklist;
@@ -23,8 +23,10 @@
     private int mValueTextColor = 0;
 
     /**
-     * The value size is given in dp. A size of 0 keeps the layout's size.
+     * The key and value sizes are given in dp. A size of 0 keeps the layout's size.
      */
+    private float mKeyTextSize = 0;
+    private boolean mKeyBold = false;
     private float mValueTextSize = 0;
     private boolean mValueBold = false;
 
@@ -59,6 +61,12 @@
         if (mKeyTextColor != 0) {
             tvKey.setTextColor(mKeyTextColor);
         }
+        if (mKeyTextSize != 0) {
+            tvKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mKeyTextSize);
+        }
+        if (mKeyBold) {
+            tvKey.setTypeface(tvKey.getTypeface(), Typeface.BOLD);
+        }
 
         TextView tvValue = findViewById(R.id.th_tv_list_item_text_value);
         tvValue.setText(mValue);
@@ -84,6 +92,20 @@
         mKeyTextColor = color;
     }
 
+    /**
+     * Makes the key text bold. Passing false keeps the layout's weight.
+     */
+    public void setKeyTextBold(boolean bold) {
+        mKeyBold = bold;
+    }
+
+    /**
+     * Sets the key text size in dp. A size of 0 keeps the layout's size.
+     */
+    public void setKeyTextSizeInDip(float size) {
+        mKeyTextSize = size;
+    }
+
     public void setValueTextColor(int color) {
         mValueTextColor = color;
     }
